The shipping-price lookup puts the category into the request URL exactly as the caller passes it. Any category containing spaces, '&', '#', '+' or non-ASCII characters produces a malformed URL or a different query than intended, so the server sees the wrong category or rejects the request. Categories with such characters should reach the server intact.

Today `get` builds the endpoint by concatenating the ecommerce endpoint, the fixed `uri` ("/v2/pricing/shipping?category=") and the raw `category` string. The comment beside that line says it outright: the category goes in "as given, without URL encoding". The category is free text handed in by the caller, and it lands in a query string, so any reserved character changes what the URL means. Take "Home & Garden". The URL becomes "...?category=Home & Garden". The spaces make it an invalid URL, and even where they are tolerated, the '&' ends the category parameter. The server would see category "Home " and a stray parameter named " Garden". A '#' would cut off the rest as a fragment. A '+' is commonly read as a space. Accented names depend on however `createTargetURL` happens to handle non-ASCII characters.

The fix is to percent-encode the category value before appending it. Only the value should be encoded. The base endpoint and the `uri` constant already have the right form, and encoding them would break "?" and "=". I put the encoding in a small private static helper beside `get` rather than inline. The checked `UnsupportedEncodingException` from `URLEncoder` would otherwise clutter the one-line endpoint construction. I use `URLEncoder` from the standard library with UTF-8. UTF-8 is guaranteed on every Java platform, so that catch branch can never really happen, and wrapping it in an `IllegalStateException` with the cause kept is honest. `URLEncoder` does form encoding, which writes a space as '+'. A literal '+' in the input has already become %2B by then, so replacing every remaining '+' with %20 safely gives an unambiguous query value that does not depend on the server treating '+' as a space. This leaves the request format the same for the server: plain categories go out byte for byte as before.

On edge cases, a plain category such as "tools" encodes to "tools", so existing requests for plain categories do not change. A null category currently produces "category=null" through string concatenation. Passing it through `String.valueOf` before encoding keeps that exact result instead of introducing a NullPointerException, so this change does not alter the behaviour for null. An empty string stays empty.

Under the new lines, "Home & Garden" becomes "...?category=Home%20%26%20Garden", and "C++" becomes "C%2B%2B" instead of something the server would likely read as "C  ". The comment on the endpoint line is now false and has to say that the category is percent-encoded. The javadoc also gains the missing description of the `category` parameter. Two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, join the existing java imports.

A test should swap in a session whose endpoint is known and capture the URL passed to the network layer, probably through the existing mock hooks. It should check that "tools" is unchanged, that "Home & Garden" yields %20 and %26, that "C++" yields %2B, and that a non-ASCII category appears as its UTF-8 percent escapes.

@@ -8,6 +8,8 @@
 import com.branetec.mobile.library.checkout.internal.net.CSFNetworkUtils;
 import com.branetec.mobile.library.commons.logging.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,13 +82,36 @@
      *
      * @param session
      *        - the CSFSession.
+     * @param category
+     *        - the category to price; it is percent-encoded before being sent.
      * @return a list of shipping pricing.
      */
     public List<ShippingPriceInfo> get( final CSFSession session, final String category ) {
 
-        // The category is appended to the query string as given, without URL encoding.
-        final String endpoint = getEndpoints( session ).getEcommerceEndpoint( session ) + uri + category;
+        // The category is percent-encoded (UTF-8) so reserved characters such as '&', '#', '+'
+        // and spaces reach the server as part of the value.
+        final String endpoint = getEndpoints( session ).getEcommerceEndpoint( session ) + uri
+                + encodeQueryValue( category );
         final JSONObject response = CSFNetworkUtils.getResourceAsJSON( session, AResource.createTargetURL( endpoint ) );
         return asShippingPricing( response );
     }
+
+    /**
+     * Percent-encode a value for use in the query string of a request URL.
+     *
+     * @param value
+     *        - the raw value; null is encoded as the text "null", as plain concatenation did.
+     * @return the encoded value.
+     */
+    private static String encodeQueryValue( final String value ) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already escaped as %2B, so
+            // turning every remaining '+' into %20 is safe.
+            return URLEncoder.encode( String.valueOf( value ), "UTF-8" ).replace( "+", "%20" );
+        }
+        catch ( final UnsupportedEncodingException e ) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException( "UTF-8 encoding unavailable", e );
+        }
+    }
 }
